The command-line entry point of GetLogRecords handles its output file badly. Each pass opens and empties the output file before the search runs. If the search then fails, the file is left empty, the earlier good result is lost and the writer is never closed. Write failures are silently ignored, so a run can look successful while the file is incomplete. Starting it without an output file name ends in an obscure array index error. The tool should refuse to start without an output file, keep the last good result when a search fails, and report write errors.

The `main` method sets the database configuration and builds a `GetLogRecords` filtered on one member. It reads an optional loop count from `args[1]` and an optional format from `args[2]`, then runs the search `loopcnt` times. On each pass it creates `new PrintWriter(new FileWriter(args[0]))` and only then calls `glr.getClaimsXMLString(format)` as the argument to `println`. Opening a `FileWriter` without append truncates the file right away. So the file is emptied before the query has produced anything.

That order causes the first defect. If `getClaimsXMLString` throws, for example because the database is unreachable on the fifth pass, the exception leaves `main` with the file already truncated. The result written by the fourth pass is gone. The `PrintWriter` is also never closed, because `close()` is only reached on the success path. Take `args = {"out.xml", "5"}` with a failure on pass five. Today `out.xml` ends up empty. It should still hold pass four's XML.

The second defect is that `PrintWriter` never throws `IOException`. It records errors internally and exposes them only through `checkError()`. The current loop calls `println`, `flush` and `close` and never looks at that flag. A full disk or a broken network mount therefore produces a truncated or empty file while the program prints its loop messages and exits normally.

The third defect is the missing argument check. The parsing of `args[1]` and `args[2]` is deliberately wrapped in catch-all blocks, and the comments say a missing or bad value keeps the default. `args[0]` has no such handling. With no arguments at all, the program prints "performing loop 1times" and "Loop Count is 0", then dies with an `ArrayIndexOutOfBoundsException` from the `FileWriter` line. That tells the user nothing about what was expected. Unlike the other two arguments, there is no sensible default for the output file, so a usage message and a non-zero exit are the right response.

To fix the ordering, I run the query first and keep the XML in a local string. Only then do I open the file. A failing search then propagates out of `main` as it does now, so the exception reaching the caller stays the same, but the file is never touched on that pass. I considered writing to a temporary file and renaming it, which would also protect against a failure halfway through the write. That brings in file-system details the class does not use anywhere, and with the string fully computed first, the only remaining failure window is the write itself. That is exactly the case the error check covers.

For the write, I move the file handling into a small private static helper taking the file name and the XML. It opens the writer, prints, flushes and then checks `checkError()`, throwing an `IOException` naming the file if the flag is set. `close()` sits in a `finally` so the handle is released on both paths. This needs an import of `java.io.IOException`. The helper is private and static, so nothing in the `SearchClaimLogInterface` contract or the public setters and getters changes. `getClaimsXMLString` and `getClaimsXMLList` stay exactly as they are, so the test code that builds a `GetLogRecords`, sets filters and compares the returned strings and list sizes is unaffected.

For the missing file name, I add a check at the very top of `main`, before the configuration is assigned. If `args.length<1`, it prints a usage line to `System.err` and calls `System.exit(1)`. Placing it first means nothing is printed about loops and no database setting is touched before the program gives up. One edge case changes. Someone who passes no arguments but somehow expects zero passes cannot get that, because without `args[1]` the count defaults to 1 anyway. With `args[0]` present, the loop count and format parsing, including `-1` meaning `Integer.MAX_VALUE` passes, behave exactly as before.

The comment above the write currently says the file is reopened without append, so only the last pass's result remains. That is still true of a successful run, but it needs to state the new guarantee as well. I reword it: the query runs before the file is opened, so a failing pass stops `main` and leaves the previous pass's result in place. The comments on argument parsing and on configuration order stay correct and are left alone.

Walking through the examples: with `args = {"out.xml"}` and a working database, both versions run one pass and `out.xml` holds the XML plus a line break. With `args = {"out.xml", "3"}` and the query failing on the third pass, today `out.xml` is empty and one writer is leaked. With the fix, it holds the second pass's XML and no writer is left open. With `args = {}`, today the program prints two lines and throws an array index exception. With the fix, it prints the usage line and exits with status 1.

A test would not easily drive `main` because of `System.exit`, but the helper's behaviour is worth pinning down by hand or in an integration run. A successful write leaves exactly the XML plus a line terminator. Writing to an unwritable location raises an `IOException` instead of returning quietly. A query exception on a later pass leaves the earlier content of the output file intact.

@@ -5,6 +5,7 @@
 import bravaVex.populate.SearchClaimLogInterface;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -123,6 +124,12 @@
   }
 
   public static void main(String[] args) throws Exception{
+      // Unlike the loop count and the format, the output file has no default.
+      if (args.length<1){
+          System.err.println("usage: GetLogRecords outputFile [loopCount] [format]");
+          System.exit(1);
+      }
+
       // The configuration must be set before the first database call, because DBConnection copies
       // these static values once, when its class is loaded.
       BravaVexConfig.DB_DRIVER_NAME="org.gjt.mm.mysql.Driver";
@@ -154,11 +161,29 @@
           System.out.println("Loop Count is "+i);
 
           
-          // The file is reopened without append on each pass, so only the last pass's result
-          // remains in args[0].
-          PrintWriter pw = new PrintWriter(new FileWriter(args[0]));
-          pw.println( glr.getClaimsXMLString(format));
+          // The query runs before the file is opened, so a failing pass stops main and leaves the
+          // previous pass's result in args[0]. The file is reopened without append on each pass,
+          // so after a full run only the last pass's result remains.
+          String xml = glr.getClaimsXMLString(format);
+          writeResult(args[0], xml);
+      }
+  }
+
+  /**
+   * Writes one search result to the named file, replacing its contents.
+   * @param fileName The file to write to
+   * @param xml The search result to write
+   * @throws IOException if the file cannot be opened or the write fails
+   */
+  private static void writeResult(String fileName, String xml) throws IOException{
+      PrintWriter pw = new PrintWriter(new FileWriter(fileName));
+      try{
+          pw.println(xml);
           pw.flush();
+          // PrintWriter never throws on a failed write, it only records the error.
+          if (pw.checkError())
+              throw new IOException("Could not write the search result to "+fileName);
+      }finally{
           pw.close();
       }
   }
